A row model keeps its position and its "last row" flag as two unrelated values, so whoever builds a list must work out the flag separately for each row and keep it in step with the position. Let callers state where a row sits in a list of a given size and have both values follow from that. An impossible placement should be refused. Existing setters must behave as they do now.

The model holds position and last as two independent fields, starting at 0 and false. The comment on last says it is written only by setHighlighted, and the one on setSpanSize says that method, despite its name, stores the value the view receives through setPosition. So a caller that wants to describe one fact, where this row sits in its list, has to find two setters whose names suggest something else, and also do the end-of-list comparison itself. Nothing ties the two results together, so a row can easily carry a correct position and a wrong last flag.

Take the final row of a three-row list. Today a caller that passes 2 to setSpanSize and forgets setHighlighted ends up with position 2 and last still false. With setPositionInList(2, 3) the model stores position 2 and last true, because 2 equals 3 - 1. For the middle row, setPositionInList(1, 3) stores 1 and false. A single-row list, (0, 1), gives position 0 and last true, which is the case a hand-written comparison most often gets wrong.

I could have setSpanSize derive the flag, but it receives only a position and has no idea how long the list is, and changing what it stores would alter rows that are already built through it. Two plainly named single-value setters would cure the naming but leave the arithmetic with the caller. One method taking both numbers removes the duplication and leaves the existing setters alone. They stay usable afterwards too: since all of them write the same fields, whichever call comes later wins, and the new comment says so.

The position has to be zero-based for the comparison to mean anything, so I state that and reject anything below 0 or at or beyond the count with an IllegalArgumentException. That also covers an empty list, where no position is valid. The check comes before onMutation and before either assignment, so a refused call leaves the model as it was. setSpanSize keeps accepting any int, because callers may be counting differently there. The comment on last stops being true once a second writer exists, so it has to be reworded, and position deserves a matching remark.

I put the method on the model class only. ContainerEventView and ContainerHashTagNewsActivity both construct the model directly, so they can reach it without ContainerEventItemModelBuilder gaining a member. Code that works purely through that interface probably won't see it, which is acceptable for an optional convenience. A test should pin down first, middle and last rows, the single-row list, rejection of -1, of a position equal to the count and of a count of 0, and that setHighlighted(false) called afterwards still clears the flag.

@@ -40,10 +40,15 @@
     @Nullable
     private Article item = null;
 
+    /**
+     * Stored exactly as given by setSpanSize; setPositionInList accepts only a zero-based index
+     * that lies inside the list.
+     */
     private int position = 0;
 
     /**
-     * Written only by setHighlighted, not by a setter of its own name; reset returns it to false.
+     * Written by setHighlighted, which takes the flag as given, and by setPositionInList, which
+     * works it out from the position and the number of rows; reset returns it to false.
      */
     private boolean last = false;
 
@@ -151,8 +156,28 @@
     }
 
     /**
+     * Sets position and last together from the row's place in its list, so that the two cannot
+     * disagree. It writes the same fields as setSpanSize and setHighlighted, so whichever call
+     * comes later wins.
+     *
+     * @param position  zero-based index of this row
+     * @param itemCount number of rows in the list this row belongs to
+     * @throws IllegalArgumentException if position is not a valid index for itemCount rows; the
+     *                                  model is left unchanged
+     */
+    public ContainerEventItemViewModel setPositionInList(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException("Position " + position + " is outside a list of " + itemCount + " rows.");
+        }
+        onMutation();
+        this.position = position;
+        this.last = position == itemCount - 1;
+        return this;
+    }
+
+    /**
      * Despite its name, this stores the value the view receives through setPosition; getSpanSize
-     * below does not read it.
+     * below does not read it. The last flag is left alone; setPositionInList sets both.
      */
     @Override
     public ContainerEventItemViewModel setSpanSize(int position) {
